When an upload fails, or the server returns no id for some pictures, those pictures stay in the strip looking attached. The host's id list silently lacks them, and the only remedy is to remove and re-add them by hand. After such an upload, tell the user how many pictures are missing and let them either upload just those again or remove them. The host's list must hold exactly the ids of pictures still shown, in strip order, including after a retry or a removal during an upload. If no picture is waiting, nothing should be uploaded.

The fragment shows a picture as soon as it is chosen and uploads it at the same moment. In both the album branch and the crop listener, the bitmap goes into mPhotoDatas, a null goes into mPhotoPicId, and the request follows. The strip therefore says "attached" before anyone knows whether the upload works, and nothing later corrects that impression.

onFailure is where this goes wrong. It dismisses the blocking dialog and shows the error as a toast, and that is all. The bitmap stays in the strip, its entry in mPhotoPicId stays null, and mPicId gains nothing. OAFieldSignActivity reads its ids through getPicId, so it receives a list that is shorter than what the user sees, with nothing to tell it so.

A quieter version of the same fault sits in onSuccess. A bean with an empty img is skipped apart from advancing pos, so that picture also ends up shown without an id, this time without even a toast. Any fix has to treat both routes alike, because the user's position is the same in each: a picture on screen that will not be submitted.

The reason nothing can be retried today is that the local path is thrown away. mFilePath is cleared at the start of each album batch and each camera picture, and no other list remembers which file belongs to which position. So the first need is to keep the path next to the id for as long as the picture is shown. I replace mPhotoPicId with a list of small slot objects, each holding a path and an id that is null until known.

I could add a parallel list of paths beside mPhotoPicId instead, but that gives one more list to keep in step, and a retry breaks the assumption behind mUploadStart anyway. That index describes one contiguous run of positions, while the pictures lacking an id may be scattered. Remembering the slots that went into the request, in request order, describes any set of pictures, so mUploadStart can go.

Slot objects also settle removals during an upload. At present, removing a picture before mUploadStart shifts the start, but removing one inside the pending batch does not: the later pictures move down a place, and the results then land one slot off, while the removed picture's id still enters mPicId. With slots, a result is written to the object it was requested for. If that object is no longer in the strip's list, its id is simply never collected. The blocking dialog probably makes this rare, but it costs nothing extra.

For the list the host reads, I rebuild mPicId from the slots after each successful result and each removal, rather than appending. Appending was fine while ids arrived in strip order, but a retried picture from the middle would otherwise land at the end. I clear and refill the same ArrayList instance, so a reference obtained earlier through getPicId keeps following the current state, as it does now. This assumes that no host puts its own entries into that list, which is probably so.

Take two album pictures whose upload fails. Under the present lines mPhotoPicId is [null, null], mPicId is empty, the toast appears, and the strip keeps showing both. Under the new lines the toast still appears, followed by a dialog reading 有2张图片上传失败. Choosing 重新上传 sends the same two paths again, and if the results are "a" and "b", the host reads [a, b]. Choosing 移除 drops both pictures and hides the strip if it is then empty.

Now take three pictures whose results carry "a", an empty img and "c". Today mPicId becomes [a, c] and the second picture sits there unexplained. With the change the list is briefly the same [a, c], but the dialog reports one picture. A retry sends only the second path, and if "b" comes back the rebuilt list is [a, b, c], matching the strip.

The choice is put to the user in a plain platform AlertDialog rather than a marker on each thumbnail. A marker would need the adapter and its layout to take part, whereas a dialog stays within this class. I make it non-cancelable, because backing out of it would restore exactly the state I want to eliminate. Retrying automatically is the other option, but with no connection it would loop, and it would hide the decision from the user.

Both album and camera additions go through one method that uploads whatever lacks an id. Normally that is just the new pictures, since the dialog leaves none behind, but if any remain they travel with the next upload. That method also returns early when nothing is waiting. At present an album result that adds no picture still issues a request with an empty path list and raises the blocking dialog, which serves no purpose. The order of request first and blocking dialog second stays as it is.

The dialog needs some care around the lifecycle. A callback can arrive after the user has left, so I show it only while the fragment is added and its activity is not finishing, and I dismiss it in onDestroyView along with the blocking dialog. I also skip showing a second one while the first is on screen. The existing toast call keeps its place and its text.

Matching still relies on results coming back in the order the paths were sent, as today. If the server ever returns fewer results than paths, the pictures without a result now count as missing, so it is worth checking that a multi-file upload yields one entry per file. In the other direction, a surplus result currently puts its id into mPicId though no picture corresponds to it; from now on it is ignored, since the list is meant to mirror the strip.

Tests should pin down the contents and order of getPicId after a total failure followed by a retry, after a middle picture comes back empty and is retried, and after a picture in the pending batch is removed before its results arrive. They should also check that the retry request carries only the paths lacking an id, that choosing removal leaves uploaded pictures and their ids alone, and that an album result adding nothing triggers no request. The comments describing the lists and the camera path need rewording too, because they speak of arrival order and one-file batches.

@@ -1,17 +1,19 @@
 /*
  * Lets the user attach up to 20 pictures, taken with the camera and then cropped, or chosen from a
  * local album, and uploads each new batch right away. The pictures show in a horizontal strip.
- * Several lists are kept in step: mPhotoDatas holds the bitmaps shown, mPhotoPicId holds the
- * returned image id for each position (null until known), and mPicId holds every returned id for
- * the host to read through getPicId. mFilePath holds only the paths of the batch being uploaded.
- * mUploadStart records where that batch begins in mPhotoDatas, so onSuccess can match results to
- * positions. Removing a picture drops its id from both id lists and keeps mUploadStart pointing at
- * the pending batch.
+ * Several lists are kept in step: mPhotoDatas holds the bitmaps shown, mPhotoSlots holds the local
+ * path and the returned image id for each position (id null until known), and mPicId holds the
+ * known ids in display order for the host to read through getPicId. mFilePath holds only the paths
+ * of the batch being uploaded, and mUploadSlots the pictures they belong to, so onSuccess can match
+ * results to pictures even after a removal. When an upload leaves pictures without an id, the user
+ * chooses to upload them again or to remove them.
  */
 package com.app.xmmj.oa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,17 +62,21 @@
      */
     private ArrayList<String> mFilePath;
     /**
-     * Returned image ids in arrival order, the value the host submits.
+     * Returned image ids in display order, the value the host submits.
      */
     private ArrayList<String> mPicId;
     /**
-     * Same length and order as mPhotoDatas, with null where an upload has not produced an id.
-     */
-    private ArrayList<String> mPhotoPicId;
-    /**
-     * Index in mPhotoDatas of the first picture in the batch being uploaded.
-     */
-    private int mUploadStart;
+     * Same length and order as mPhotoDatas.
+     */
+    private ArrayList<PhotoSlot> mPhotoSlots;
+    /**
+     * The pictures of the batch being uploaded, in the order of mFilePath.
+     */
+    private ArrayList<PhotoSlot> mUploadSlots;
+    /**
+     * Null until an upload first leaves a picture without an id.
+     */
+    private AlertDialog mRetryDialog;
     private OAAddPhotoAdapter mPhotoAdapter;
 
     // UPLOAD PIC
@@ -114,7 +120,8 @@
         mPhotoDatas = new ArrayList<>();
         mFilePath = new ArrayList<>();
         mPicId = new ArrayList<>();
-        mPhotoPicId = new ArrayList<>();
+        mPhotoSlots = new ArrayList<>();
+        mUploadSlots = new ArrayList<>();
 
         // Builds the popup with its take-photo, album and cancel actions. All three route back
         // through onClick.
@@ -198,10 +205,6 @@
             // intent.
             case 114: {
                 // 本地选择图片
-                mFilePath.clear();
-                // The new batch starts after the pictures already shown. With 3 shown, the first
-                // new picture lands at index 3.
-                mUploadStart = mPhotoDatas.size();
                 List<LocalImageHelper.LocalFile> files = null;
                 if (LocalImageHelper.getInstance().isResultOk()) {
                     // The flag is reset so the same selection is not taken twice.
@@ -215,11 +218,9 @@
                         if (mPhotoDatas.size() < 20){
                             Bitmap bitmap = originalUri2Bitmap(file.getOriginalUri());
                             String imagePath = MomentImageUtils.getImagePath(Uri.parse(file.getOriginalUri()), getActivity());
-                            mFilePath.add(imagePath);
                             mPhotoDatas.add(bitmap);
-                            // A null placeholder keeps mPhotoPicId aligned until onSuccess fills
-                            // in the id.
-                            mPhotoPicId.add(null);
+                            // The slot keeps the path, so the picture can be uploaded again.
+                            mPhotoSlots.add(new PhotoSlot(imagePath));
                         }
 
                     }
@@ -227,10 +228,7 @@
                 if (files != null && files.size() > 0) {
                     files.clear();
                 }
-                // Uploads the batch paths and shows a blocking dialog, which onSuccess or
-                // onFailure dismisses.
-                mUploadPictureBiz.request(mFilePath,"pics");
-                showNotTouchDialog();
+                uploadMissing();
                 mPhotoAdapter.notifyDataSetChanged();
                 if (mPhotoDatas.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -268,17 +266,82 @@
         return correctBitmap;
     }
 
+    /**
+     * Uploads every picture without an id and shows a blocking dialog, which onSuccess or
+     * onFailure dismisses. Does nothing when no picture is waiting.
+     */
+    private void uploadMissing() {
+        mFilePath.clear();
+        mUploadSlots.clear();
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.picId == null) {
+                mFilePath.add(slot.path);
+                mUploadSlots.add(slot);
+            }
+        }
+        if (mFilePath.isEmpty()) {
+            return;
+        }
+        mUploadPictureBiz.request(mFilePath,"pics");
+        showNotTouchDialog();
+    }
+
+    /**
+     * Refills mPicId from the pictures shown. The instance stays the same for the host.
+     */
+    private void refreshPicId() {
+        mPicId.clear();
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.picId != null) {
+                mPicId.add(slot.picId);
+            }
+        }
+    }
+
+    /**
+     * Asks whether pictures without an id are uploaded again or removed. It cannot be cancelled,
+     * so no picture stays shown that the host would not submit.
+     */
+    private void showRetryDialog() {
+        int missing = 0;
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.picId == null) {
+                missing++;
+            }
+        }
+        if (missing == 0 || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + missing + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissing();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backwards, so a removal does not shift the positions still to visit.
+                        for (int i = mPhotoSlots.size() - 1; i >= 0; i--) {
+                            if (mPhotoSlots.get(i).picId == null) {
+                                removePhoto(i);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void removePhoto(int position) {
-        // mPhotoPicId lines up with mPhotoDatas and holds null where no id was returned.
-        String id = mPhotoPicId.remove(position);
-        if (id != null) {
-            mPicId.remove(id);
-        }
-        // Shifting mUploadStart keeps late upload results aimed at the right positions. For
-        // example, with a batch starting at 5, removing index 2 moves the start to 4.
-        if (position < mUploadStart) {
-            mUploadStart--;
-        }
+        // A late result for this picture only reaches its slot, which refreshPicId no longer sees.
+        mPhotoSlots.remove(position);
+        refreshPicId();
         mPhotoDatas.remove(position);
         mPhotoAdapter.notifyDataSetChanged();
         // The strip hides once the last picture is removed.
@@ -289,13 +352,12 @@
 
     /**
      * Camera path: saves the cropped bitmap as a timestamped PNG under the external storage image
-     * folder, then uploads it as a one-file batch.
+     * folder, then uploads it along with any other picture that has no id.
      */
     CommonCropPhotoUtil.OnPictureSelectedListener mPhotoListener = new CommonCropPhotoUtil.OnPictureSelectedListener() {
         @Override
         public void onPictureSelected(Uri fullPhotoUri, Bitmap bitmap) {
 
-            mFilePath.clear();
             String fileImage = ImageUtil.saveBitmap(
                     getActivity(),
                     bitmap,
@@ -309,12 +371,9 @@
                 return;
             }
 
-            mUploadStart = mPhotoDatas.size();
-            mFilePath.add(fileImage);
             mPhotoDatas.add(bitmap);
-            mPhotoPicId.add(null);
-            mUploadPictureBiz.request(mFilePath,"pics");
-            showNotTouchDialog();
+            mPhotoSlots.add(new PhotoSlot(fileImage));
+            uploadMissing();
             mPhotoAdapter.notifyDataSetChanged();
             if (mPhotoDatas.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -324,21 +383,18 @@
     };
     @Override
     public void onSuccess(List<OAPictureBean> mDatas) {
-        // Results are matched to positions from mUploadStart in order. An empty img records no id
-        // but still advances pos, so the results after it stay aligned.
-        int pos = mUploadStart;
+        // Results are matched to mUploadSlots in order. An empty img records no id but still
+        // advances pos, so the results after it stay aligned.
+        int pos = 0;
         for (OAPictureBean bean:mDatas) {
-            if (!TextUtils.isEmpty(bean.img)){
-                mPicId.add(bean.img);
-                // The bound check skips the slot update if pictures were removed while the upload
-                // was running.
-                if (pos < mPhotoPicId.size()) {
-                    mPhotoPicId.set(pos, bean.img);
-                }
+            if (pos < mUploadSlots.size() && !TextUtils.isEmpty(bean.img)){
+                mUploadSlots.get(pos).picId = bean.img;
             }
             pos++;
         }
+        refreshPicId();
         dismissNotTouchDialog();
+        showRetryDialog();
     }
 
     @Override
@@ -346,12 +402,28 @@
         dismissNotTouchDialog();
         // The error text is shown as-is.
         ToastUtil.show(getActivity(),""+error);
+        showRetryDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the blocking dialog so it is not left on screen after the view is gone.
+        // Dismisses both dialogs so they are not left on screen after the view is gone.
         dismissNotTouchDialog();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * One shown picture: its local path, and its image id once an upload has returned one.
+     */
+    private static class PhotoSlot {
+        final String path;
+        String picId;
+
+        PhotoSlot(String path) {
+            this.path = path;
+        }
     }
 }
